In the reminder update adapter, bind repeats the same null-or-number branching for each optional numeric value, and the uid goes through it twice. The repetition buries the order of the positions and makes it easy for one copy to drift from the others. The null rule should be stated once, with every position still receiving exactly the value it receives today.

The bind method contains three copies of one decision. The uid is read into num and goes to position 1 as either bindNull or bindLong, the converted timestamp goes to position 4 the same way, and the uid is read again into num2 for position 11. Each copy takes five lines of branching, and its position number appears twice, once per branch. That is the real hazard: a number changed in one branch and not in the other would go wrong only for null values, or only for non-null ones, and would be easy to miss in review.

I want the rule to live in one private static method that takes the statement, the position and the value, so each call names its position once. The only real difference between the copies is the type: the uid is held as an Integer and the timestamp as a Long. Typing the parameter as Number covers both, because longValue() on an Integer is the same widening as the present cast of intValue(), sign included, and on a Long it is the call already made. Two overloads, one per type, would bring back a smaller version of the duplication. Reading the uid once into a shared local would save a line but leave all three branches standing.

Take a reminder with uid 7 and a timestamp that converts to null. Today the method calls bindLong(1, 7), bindNull(4) and bindLong(11, 7). With the shared method, the three calls reach the statement with the same positions and values, in the same order relative to the string bindings between them. With a null uid, positions 1 and 11 both get bindNull today, and they still do. The value must stay boxed until after the null check, which a Number parameter guarantees; a primitive long parameter would throw on unboxing a null uid.

The date at position 10 stays outside this. It is bound as text through bindString with no null handling, and giving it some would be a change of behaviour, not a tidy-up. The comment above it contrasts it with ts at position 4, whose null branch no longer sits in bind itself, so I point that comment at the shared method. The plain bindings, such as the isRecordDeleted flag at position 5, have no null case and gain nothing from the new method.

Nothing changes for callers: ReminderDaoImpl constructs the adapter with itself and the database, and neither the constructor nor the signature of bind is touched. A test should use a recording SupportSQLiteStatement and pin the full sequence of calls for two reminders, one with a uid and a timestamp and one with both null. The uid should be checked at positions 1 and 11 separately, since a slip in either index is the likeliest mistake here. A negative uid such as -1 is a cheap extra case that confirms the widening keeps the sign.

@@ -32,20 +32,10 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         Reminder reminder = (Reminder) obj;
-        Integer num = reminder.uid;
-        if (num == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindLong(1, (long) num.intValue());
-        }
+        bindNullableLong(statement, 1, reminder.uid);
         statement.bindString(2, reminder.timetableId);
         statement.bindString(3, reminder.id);
-        Long ts = DateConverter.toTimestamp(reminder.ts);
-        if (ts == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindLong(4, ts.longValue());
-        }
+        bindNullableLong(statement, 4, DateConverter.toTimestamp(reminder.ts));
         statement.bindLong(5, reminder.isRecordDeleted ? 1 : 0);
         statement.bindString(6, reminder.sourceId);
         statement.bindString(7, reminder.sourceType);
@@ -54,13 +44,20 @@
         LocalDateTime localDateTime = reminder.date;
         dao.dateTimeConverter.getClass();
         // The LocalDateTime is turned into text and bound with bindString, with no null branch,
-        // unlike ts at position 4.
+        // unlike ts at position 4, which goes through bindNullableLong.
         statement.bindString(10, LocalDateTimeConverter.fromLocalDateTime(localDateTime));
-        Integer num2 = reminder.uid;
-        if (num2 == null) {
-            statement.bindNull(11);
+        bindNullableLong(statement, 11, reminder.uid);
+    }
+
+    /*
+     * Binds an optional whole number: SQL NULL when the value is null, otherwise its long value.
+     * Takes a Number so that the Integer uid and the Long timestamp share one null rule.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(11, (long) num2.intValue());
+            statement.bindLong(index, value.longValue());
         }
     }
 }
